The banner popup can always be dismissed by tapping beside it or pressing back, so a stray tap can end a campaign before the user has seen it. Callers should be able to show it so that only its close button dismisses it. That button must therefore also work when the popup is opened without an activity entry, which it does not today. Existing calls keep their present dismissal behaviour.

At present `show` builds the popup with `XPopup.Builder(context)` and sets only the popup callback on it. Nothing in that chain says how the popup may be dismissed, so the library defaults apply, and in XPopup both an outside tap and the back key dismiss by default. A caller who wants the user to close the banners deliberately has no way to ask for that, because `show` takes only a context, a bean and a callback. The builder already offers `dismissOnTouchOutside` and `dismissOnBackPressed`, so one Boolean handed to both is enough.

Before I can offer that, the close button has to be dependable. Its click listener is set in `bindData`, and `onCreate` calls `bindData` only inside `info?.let`. With a null bean the button therefore does nothing until someone calls `bindData`, and today the user gets out through an outside tap or the back key. If both of those were switched off, the same popup would trap the user. Closing does not depend on the banners at all, so I move the listener into `onCreate`, right after the carousel is set up. There, `binding` has already been assigned, and the listener is set once instead of on every `bindData` call.

The shape of the parameter needs some care. If I put a Boolean after `callback` in the existing function, any call that passes the callback as a trailing lambda stops compiling. If I put it before `callback`, any call that passes the callback as the third positional argument breaks. I therefore keep the current signature and let it delegate to a second `show`, in which `cancelable` has no default value. A call without the Boolean can then only resolve to the old function, so there is no ambiguity. `HomeActivity` calls `AppBannerDialog.show(this@HomeActivity, bean)`, which still compiles and passes `true`, matching the library defaults.

Take `show(context, bean, false)` as an example. It does not compile under the present signature, because the third parameter is a function type. Afterwards it opens a popup that ignores outside taps and the back key and closes from its button. The other example is `show(context)` with no bean. Today a tap on `ivClose` has no effect there, whereas afterwards it calls `dismiss()`. That difference is visible to existing callers, and it is intended. The callback still runs from `onDismiss`, so it fires on the close button in both modes.

A test should pin down that outside taps and back still dismiss by default, and that neither does when `cancelable` is `false`. It should also check that the close button dismisses with a null bean in both modes, and that the callback runs once per dismissal. Calling `bindData` again on an open popup should leave the button working.

@@ -22,8 +22,28 @@
 
 class AppBannerDialog(context: Context, val info: AppActivityBean? = null) : CenterPopupView(context) {
     companion object{
+        /**
+         * Shows a popup that an outside tap, the back key or the close button dismisses.
+         */
         fun show(context: Context,bean: AppActivityBean? = null, callback:(()->Unit)?=null){
+            show(context, bean, true, callback)
+        }
+
+        /**
+         * Shows the popup with a choice of how the user may dismiss it. When [cancelable] is false,
+         * outside taps and the back key are ignored and only the close button dismisses it.
+         * `cancelable` has no default, so calls that leave it out still resolve to the function
+         * above.
+         */
+        fun show(
+            context: Context,
+            bean: AppActivityBean?,
+            cancelable: Boolean,
+            callback:(()->Unit)?=null
+        ){
             XPopup.Builder(context)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .setPopupCallback(object : SimpleCallback(){
                     override fun onDismiss(view: BasePopupView?) {
                         callback?.invoke()
@@ -60,6 +80,11 @@
         binding.banner.addBannerLifecycleObserver(this)
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(context))
+        // Set here rather than in `bindData`, because the close button may be the only way out and
+        // has to work without an activity entry too.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
 
         getInfo()
         info?.let {
@@ -73,10 +98,6 @@
         banners.clear()
         banners.addAll(bean.banners)
         bannerAdapter.notifyDataSetChanged()
-        // The close handler is set here, so the close button reacts only after `bindData` has run.
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
 
